Verifying a phone number that is already in the remembered list adds a second copy of it, and the list under "publish_date_phones" grows with every verification. A re-verified number should move to the front, and only the few newest numbers should be kept, so the picker stays short.

After the server accepts a code, the success callback simply prepends the typed number with `phones = selectPhone + "," + phones` and stores the result. The comment above that line already admits the flaw: a number that is already in the list gets a second copy. Nothing ever trims the list, so every verification adds one more row to the picker built in init. Say the saved list is "138,139" and the user verifies 139 again. Today the stored value becomes "139,138,139" and the screen shows three rows, two of them the same. After the change it becomes "139,138".

I rebuild the list at save time instead of patching the picker when it is drawn. The saved value then stays clean, and init needs no change. The rebuilt list starts with the new number. It then walks the old entries in order and skips blanks and any entry equal to the new number, comparing both sides trimmed. It stops once MAX_SAVED_PHONES entries are collected. I set that cap to 5 in a named constant next to the `phones` field, so it is easy to change later. The format stays a comma-separated string, newest first, so data already saved still reads the same way.

With a full list "a,b,c,d,e" and a newly verified "f", today's code stores "f,a,b,c,d,e". The new code stores "f,a,b,c,d", dropping the oldest entry. The logged-in number can be pushed off the end this way. That is harmless, because init prepends it whenever it is missing from the list. A list that already holds duplicates from earlier versions is also cleaned of copies of the verified number the next time any number is verified. Copies of other numbers stay until those numbers are verified again or are pushed past the cap.

A test should check three things. First, verifying a number already in the list moves it to the front without duplicating it. Second, the stored list never exceeds five entries. Third, empty fragments from a stray comma are dropped. The comment above the save is updated to describe the new behaviour.

@@ -43,6 +43,10 @@
 	 * A comma-separated list of numbers, newest first.
 	 */
 	private String phones;
+	/**
+	 * At most this many numbers are kept under "publish_date_phones".
+	 */
+	private static final int MAX_SAVED_PHONES = 5;
 	/**
 	 * The one row currently marked selected. It must be kept non-null because every click handler
 	 * deselects it.
@@ -219,10 +223,23 @@
 															.getText()
 															.toString();
 													// The number is saved only after the server accepts
-													// the code. Verifying a number already in the list
-													// adds a second copy.
-													phones = selectPhone
-															+ "," + phones;
+													// the code. A number already in the list moves to the
+													// front instead of being added twice, and only the
+													// newest MAX_SAVED_PHONES numbers are kept.
+													StringBuilder kept = new StringBuilder(selectPhone);
+													int count = 1;
+													for (String old : phones.split(",")) {
+														if (count >= MAX_SAVED_PHONES) {
+															break;
+														}
+														if (old.trim().equals("")
+																|| old.trim().equals(selectPhone.trim())) {
+															continue;
+														}
+														kept.append(",").append(old);
+														++count;
+													}
+													phones = kept.toString();
 													sharedPreferences
 															.edit()
 															.putString(
